Every endpoint in the nested Url group repeats the same "DEMAIN plus slash" pattern by hand, more than forty times. Each new request means copying that pattern again. A slip such as a missing slash or a stray space in one line would only show up as a failing call at run time. The joining of the base address and the service method name should be written once, and each endpoint should state only its method name. Every resulting address must stay exactly as today, character for character, because the server depends on these paths.

The Url class is a flat run of static final String fields. Each one is DEMAIN concatenated with a literal that starts with a slash, for example DEMAIN + "/sendVcode" or DEMAIN + "/getRecordByRecordThemeID". The class comment says as much: each field is DEMAIN plus a path. Nothing is wrong with any single line. The weakness is that the rule "base, then one slash, then the method name" is restated on every line rather than stated once, so the join itself is duplicated forty-four times.

That duplication has a cost. The separator is typed inside each literal, so whether a path carries its leading slash depends entirely on whoever writes the next line. Reading down the list, the real information in each line is only the method name: "versonapp", "Search", "getMessageCountResult". That name is buried in repeated boilerplate.

I want one private static method inside Url that takes a service method name and returns DEMAIN + "/" + method. Each field then becomes a call such as api("sendVcode"). The slash lives in one place, and every field line states only what differs between endpoints.

The timing of DEMAIN matters here. DEMAIN is neither final nor a compile-time constant, and the header comment relies on Url's fields copying DEMAIN when Url is first loaded. A static method called from a static field initializer runs during Url's class initialisation, in textual order, exactly as the concatenation does now. So each field still captures whatever DEMAIN holds at that moment. Assigning DEMAIN before Url is touched still changes every endpoint, and assigning it afterwards still changes none. The helper reads DEMAIN on each call rather than caching it in a field of its own. That is deliberate: a cached copy would be an extra place for the value to go stale.

There are other ways to do this, and I am rejecting them. I could turn the fields into getters that read DEMAIN lazily, but that changes how every caller reads an endpoint. It also silently changes the documented rule that the set of endpoints is fixed once Url is loaded. I could gather the paths into a map keyed by CmdId, but the names do not line up one-for-one. The Url comment itself points out that PUSH_STATUS has no Url field, and that GET_RECORD_LIST_PAGE serves ten record-list ids. Callers such as the content-info request helper also read Constants.Url.GET_RECORD_BY_RECORDTHEMEID directly by field name. I could make DEMAIN end with a slash and drop the slashes from the literals, but DEMAIN is a public, assignable setting and code elsewhere may already rely on its current shape. Keeping the field names, their types and their static final modifiers, and changing only how the value is computed, is the smallest step that removes the repetition.

Compatibility is easy to reason about, because these fields were never compile-time constants. DEMAIN is not final, so DEMAIN + "/x" was already a run-time expression. No caller can have used a Url field in a switch label or another constant context, and no caller's compiled code could have inlined the value. A field initialised from a method call is, to every reader, the same kind of field as before. The helper is private, so it adds nothing to what other classes can reach.

Each method name has to be carried over exactly as it stands, including the oddities the server expects. "versonapp" keeps its spelling. "sinaLgoin", "qqLgoin" and "weixinLgoin" keep theirs. "Search" keeps its capital S. "getMyFunsListByCustomer" stays as written. These are protocol paths, not prose, and correcting any of them would break requests against a live server. The constant names beside them, such as SINA_LGOIN, stay untouched too.

Take two examples with LogUtils.IS_DEBUG true. DEMAIN is TEST_DEMAIN followed by "/xhzApi.svc", which is "http://api.test.example/xhzApi.svc". Today SEND_CAPTCHA is that plus "/sendVcode", giving "http://api.test.example/xhzApi.svc/sendVcode". With api("sendVcode") it is that base, then "/", then "sendVcode", which is the same string. With IS_DEBUG false, SEARCH is currently "http://api.prod.example/xhzApi.svc/Search", and api("Search") gives the identical value.

Some edge cases carry over unchanged. If DEMAIN were reassigned to a value with a trailing slash before Url loads, both today's lines and the new ones would produce a double slash. The helper does not try to normalise that, because doing so would be a behaviour change no one has asked for. If DEMAIN were assigned null before Url loads, string concatenation yields "null/..." in both versions. The helper passes its argument straight through, and every argument is a non-empty literal, so there is no new failure mode.

The comments in and around Url remain accurate. The class still builds each endpoint from DEMAIN, and each field is still DEMAIN plus a path. The note on GET_RECORD_LIST_PAGE about the ten record-list ids still holds. The note that CHECK_MESSAGESTATUS and the two fields after it share no name with CmdId also still holds. The Chinese line comments above GET_UNREAD_MSG_COUNT, GET_SYS_MSG_LIST and GET_FOLLOW_CUSTOMER stay where they are, and the blank lines between the later fields keep the same grouping. I document the helper itself, and its comment says plainly that it reads DEMAIN at call time. That way nobody later "optimises" it into a cached base that would break the load-time rule.

Nothing outside Url needs to change. CmdId, HandleMsg, the page links and the sex and role codes are independent of how endpoints are joined. Callers keep reading the same static fields and get the same strings.

A test should pin down the equivalence directly. For a handful of fields, including GET_RECORD_BY_RECORDTHEMEID, SEARCH, CHECK_NEW_VERSION and GET_FOLLOW_CUSTOMER, assert that the value equals Constants.DEMAIN + "/" + the expected method name. That check catches any typo introduced while carrying the names over. A broader check should iterate over every public static String field of Url. It should assert that each one starts with DEMAIN followed by a single slash, and that the remainder is non-empty and contains no further slash. That way the next endpoint someone adds is held to the same shape automatically.

@@ -141,66 +141,74 @@
 	 * example, PUSH_STATUS has no Url field of that name.
 	 */
 	public static class Url {
-		public static final String SEND_CAPTCHA = DEMAIN + "/sendVcode";
-		public static final String CHECK_CAPTCHA = DEMAIN + "/checkVcode";
-		public static final String LOGIN = DEMAIN + "/userLogin";
-		public static final String REGISTER = DEMAIN + "/register";
-		public static final String FIND_PWD = DEMAIN + "/findPwd";
-		public static final String SAVE_CHILD_INFO = DEMAIN + "/saveChildrenInfo";
-		public static final String SAVE_USER_INFO = DEMAIN + "/saveUserInfo";
-		public static final String FEED_BACK = DEMAIN + "/feedBackMessage";
-		public static final String CHECK_NEW_VERSION = DEMAIN + "/versonapp";
-		public static final String GET_UPLOAD_TOKEN = DEMAIN + "/getQiniuToken";
-		public static final String LOGIN_OUT = DEMAIN + "/loginOut";
-		public static final String CHILD_INFO_BY_ID = DEMAIN + "/getChildrenInfoByCusID";
-		public static final String FOLLOW = DEMAIN + "/getMyFollowListByCustomer";
-		public static final String FANS = DEMAIN + "/getMyFunsListByCustomer";
-		public static final String CATA_LIST = DEMAIN + "/getCataList";
-		public static final String ADD_RECORD_THEME = DEMAIN + "/addRecordTheme";
+		/**
+		 * Joins DEMAIN and a service method name with a single slash. It reads DEMAIN each time it
+		 * is called, so the fields below still take whatever DEMAIN holds when Url is first loaded.
+		 */
+		private static String api(String method) {
+			return DEMAIN + "/" + method;
+		}
+
+		public static final String SEND_CAPTCHA = api("sendVcode");
+		public static final String CHECK_CAPTCHA = api("checkVcode");
+		public static final String LOGIN = api("userLogin");
+		public static final String REGISTER = api("register");
+		public static final String FIND_PWD = api("findPwd");
+		public static final String SAVE_CHILD_INFO = api("saveChildrenInfo");
+		public static final String SAVE_USER_INFO = api("saveUserInfo");
+		public static final String FEED_BACK = api("feedBackMessage");
+		public static final String CHECK_NEW_VERSION = api("versonapp");
+		public static final String GET_UPLOAD_TOKEN = api("getQiniuToken");
+		public static final String LOGIN_OUT = api("loginOut");
+		public static final String CHILD_INFO_BY_ID = api("getChildrenInfoByCusID");
+		public static final String FOLLOW = api("getMyFollowListByCustomer");
+		public static final String FANS = api("getMyFunsListByCustomer");
+		public static final String CATA_LIST = api("getCataList");
+		public static final String ADD_RECORD_THEME = api("addRecordTheme");
 		/**
 		 * A single list path, while CmdId defines ten record-list ids; nothing in this class maps
 		 * those ids to different paths.
 		 */
-		public static final String GET_RECORD_LIST_PAGE = DEMAIN + "/getRecordListPage";
-		public static final String GET_RECORD_BY_RECORDTHEMEID = DEMAIN + "/getRecordByRecordThemeID";
-		public static final String PRAISE_LIST = DEMAIN + "/getRecordGoodsListByThemeID";
-		public static final String CONTENT_OPERATE = DEMAIN + "/addReview";
-		public static final String COMMENT_LIST = DEMAIN + "/getRecordReviewListByThemeID";
-		public static final String UPLOAD_USER_HEAD = DEMAIN + "/uploadUserHeadImg";
-		public static final String UPLOAD_CHILD_HEAD = DEMAIN + "/uploadChildHeadImg";
-		public static final String SINA_LGOIN = DEMAIN + "/sinaLgoin";
-		public static final String QQ_LGOIN = DEMAIN + "/qqLgoin";
-		public static final String WEIXIN_LOGIN = DEMAIN + "/weixinLgoin";
-		public static final String ADD_BROWSE_COUNT = DEMAIN + "/addBrowseCount";
-		public static final String DELETE_RECORD = DEMAIN + "/deleteRecord";
-		public static final String GET_USER_INFO_BY_CUSTOMERID = DEMAIN + "/getUserInfoByCustomerID";
-		public static final String UPLOAD_BACKGROUND_IMG = DEMAIN + "/uploadBackGroundImg";
-		public static final String SAVE_LOG = DEMAIN + "/saveLog";
-		public static final String SEARCH = DEMAIN + "/Search";
+		public static final String GET_RECORD_LIST_PAGE = api("getRecordListPage");
+		public static final String GET_RECORD_BY_RECORDTHEMEID = api("getRecordByRecordThemeID");
+		public static final String PRAISE_LIST = api("getRecordGoodsListByThemeID");
+		public static final String CONTENT_OPERATE = api("addReview");
+		public static final String COMMENT_LIST = api("getRecordReviewListByThemeID");
+		public static final String UPLOAD_USER_HEAD = api("uploadUserHeadImg");
+		public static final String UPLOAD_CHILD_HEAD = api("uploadChildHeadImg");
+		public static final String SINA_LGOIN = api("sinaLgoin");
+		public static final String QQ_LGOIN = api("qqLgoin");
+		public static final String WEIXIN_LOGIN = api("weixinLgoin");
+		public static final String ADD_BROWSE_COUNT = api("addBrowseCount");
+		public static final String DELETE_RECORD = api("deleteRecord");
+		public static final String GET_USER_INFO_BY_CUSTOMERID = api("getUserInfoByCustomerID");
+		public static final String UPLOAD_BACKGROUND_IMG = api("uploadBackGroundImg");
+		public static final String SAVE_LOG = api("saveLog");
+		public static final String SEARCH = api("Search");
 		/**
 		 * Unlike most fields, this one and the next two share no name with any CmdId entry.
 		 */
-		public static final String CHECK_MESSAGESTATUS = DEMAIN + "/checkMessageStatus";
-		public static final String SAVE_BAIDUPUSH = DEMAIN + "/saveBaiduPush";
-		public static final String GET_MYNEWFANSLIST = DEMAIN + "/getMyNewFansList";
-
-		public static final String GET_MYBELIKEGOODLIST = DEMAIN + "/getMyBeLikeGoodList";
-
-		public static final String GET_MY_BE_LIKE_REVIEWS_LIST = DEMAIN + "/getMyBeLikeReviewsList";
-
-		public static final String DEL_MESSAGE = DEMAIN + "/delMessage";
-
-		public static final String SAVE_FOLLOW = DEMAIN + "/saveFollow";
-		public static final String RECOMMEND_FOLLOW = DEMAIN + "/recommendFollow";
-
-		public static final String SEARCH_TAG = DEMAIN + "/searchTag";
+		public static final String CHECK_MESSAGESTATUS = api("checkMessageStatus");
+		public static final String SAVE_BAIDUPUSH = api("saveBaiduPush");
+		public static final String GET_MYNEWFANSLIST = api("getMyNewFansList");
+
+		public static final String GET_MYBELIKEGOODLIST = api("getMyBeLikeGoodList");
+
+		public static final String GET_MY_BE_LIKE_REVIEWS_LIST = api("getMyBeLikeReviewsList");
+
+		public static final String DEL_MESSAGE = api("delMessage");
+
+		public static final String SAVE_FOLLOW = api("saveFollow");
+		public static final String RECOMMEND_FOLLOW = api("recommendFollow");
+
+		public static final String SEARCH_TAG = api("searchTag");
 
 		// 获取sys消息数和notice消息数
-		public static final String GET_UNREAD_MSG_COUNT = DEMAIN + "/getMessageCountResult";
+		public static final String GET_UNREAD_MSG_COUNT = api("getMessageCountResult");
 		// 根据条件获取信息列表
-		public static final String GET_SYS_MSG_LIST = DEMAIN + "/getSysMessageListResult";
+		public static final String GET_SYS_MSG_LIST = api("getSysMessageListResult");
 		// 系统推荐的关注客户
-		public static final String GET_FOLLOW_CUSTOMER = DEMAIN + "/getFollowCustomer";
+		public static final String GET_FOLLOW_CUSTOMER = api("getFollowCustomer");
 	}
 
 	/**
